When the broadcast screen test fails, the failure text rarely says what went wrong for the anchor. The countdown, camera, share sheet and closing checks fail either with no text at all or with bare values such as visibility numbers. Two of them also combine "the right dialog" with "it is showing", so a failure does not tell which part broke. Every assertion in this test should fail with wording that describes the expected behaviour on screen, and the two dialog questions should be answered separately. What is checked, and in which order, must stay as strict as now.

The assertions here are precise about behaviour but say almost nothing when they fail. assertTrue and assertFalse without a text throw an AssertionError with no message, and assertEquals on getVisibility() prints two integers. The reader then has to take the line number from the stack trace and work out which moment of the broadcast it belongs to. The steps share one screen, one room and one kit, so the first failure hides everything after it, and that single failure text is all anybody gets from a run.

The camera step shows the problem best. It asserts on kit.isFrontCam() three times, before any click, after one click and after two. If the first click does nothing, assertFalse fails with an empty message. If the second click does nothing, assertTrue fails with an equally empty message. Those are different faults in the screen, and only the line number separates them. With a text on each, the first reads "the first click switches to the back camera" and the second reads "the second click switches back to the front camera".

The dialog checks have a second weakness. Both the countdown and the share sheet are tested with an instanceof joined to isShowing() by &&. A false result can mean that no dialog was opened, that another dialog was the latest one, or that the right one was already dismissed. I want two assertions for each: the type first, with the dialog that was actually found in the text, then isShowing(). The order matters because instanceof is false for null, so a missing dialog stops at the first assertion and never reaches the isShowing() call as a NullPointerException.

Take the share sheet when the click opens nothing and the sheet variable still holds the countdown dialog from the opening. Today the combined condition is false and the failure carries no text. Afterwards it reads "the share button opens the share sheet, got " followed by that countdown dialog. If a ShareDialog is found but has been dismissed, today's failure looks exactly the same as the wrong-dialog case, while the new one reads "the share sheet is showing".

Take the loading view when it stays up after the countdown. View.GONE is 8 and View.VISIBLE is 0, so today the message is "expected:<8> but was:<0>", which means little unless one knows the constants. With a text in front it becomes "the loading view is gone after the countdown expected:<8> but was:<0>". The earlier check, that the view is visible while the countdown runs, gets its own wording, so the two states of the same view cannot be confused.

I considered splitting the scenario into several smaller tests, so that the test name would carry the meaning. That does not fit: the ending needs the room that the opening put on air, and each piece would have to go live again first. A helper that wraps the dialog checks is also possible, but it would serve two places and hide the wording from the step it describes. The message overloads of the JUnit methods already imported statically do the job, so no import changes.

The wording should state the expected behaviour, not the fault, because JUnit puts its own "expected" part straight after it. The await calls between these assertions already pass a short description in plain words, and the new texts follow that tone. I also want a short remark in the opening comment, so that whoever adds the next step gives its assertions a text too. Building the dialog texts calls toString() on the dialog even when the check passes, which is harmless here.

The strictness must not move. Every expected value and every actual expression stays as it is, and each && condition becomes two assertions that both have to hold, so the same states pass and the same states fail. No additional test is needed, since only the failure texts differ. It is still worth breaking one expectation locally, for instance expecting View.VISIBLE after the countdown, to see that the sentence reads well together with the values.

@@ -5,6 +5,9 @@
  * taking the room id from that intent's LIVE_CHANNEL extra. Each step acts on the screen, then
  * checks the server's room dump or the process-wide Zego kit singleton. The kit reflects whatever
  * this screen publishes.
+ *
+ * A failing step hides all the steps after it, so every assertion carries a text that says what the
+ * anchor's screen should have done at that point.
  */
 package com.evdeto.ui.module.live;
 
@@ -68,15 +71,20 @@
     public void theAnchorGoesLivePausesResumesSharesAndEndsTheRoom() {
         // the countdown over the blurred cover, then the stream goes out and its URLs reach the server
         Dialog countdown = ShadowDialog.getLatestDialog();
-        assertTrue(countdown instanceof LiveProgressDialog && countdown.isShowing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.live_loading_view).getVisibility());
+        assertTrue("the screen opens with the countdown dialog, got " + countdown,
+                countdown instanceof LiveProgressDialog);
+        assertTrue("the countdown dialog is showing", countdown.isShowing());
+        assertEquals("the loading view is up during the countdown",
+                View.VISIBLE, screen.findViewById(R.id.live_loading_view).getVisibility());
         // Waits until the server holds a stream id for the room. The next lines require that id to
         // belong to this room's channel and to be the one the kit publishes.
         await("the stream URLs on the server", () -> !"".equals(serverRoom(anchor, roomId).get("streamId")));
-        assertEquals(roomId, kit.getChannel());
-        assertEquals(kit.getPublishStreamId(), serverRoom(anchor, roomId).get("streamId"));
+        assertEquals("the kit is on the room's channel", roomId, kit.getChannel());
+        assertEquals("the server holds the stream id that the kit publishes",
+                kit.getPublishStreamId(), serverRoom(anchor, roomId).get("streamId"));
         await("the countdown to end", () -> !countdown.isShowing());
-        assertEquals(View.GONE, screen.findViewById(R.id.live_loading_view).getVisibility());
+        assertEquals("the loading view is gone after the countdown",
+                View.GONE, screen.findViewById(R.id.live_loading_view).getVisibility());
 
         // the like button, tapped where it is drawn: the like reaches the server
         LiveTestSupport.tapWhereDrawn(screen.findViewById(R.id.live_like_fragment));
@@ -99,27 +107,32 @@
         View camera = screen.findViewById(R.id.live_camera);
         // The screen starts on the front camera, and each click flips it, so two clicks bring it
         // back.
-        assertTrue(kit.isFrontCam());
+        assertTrue("the broadcast starts on the front camera", kit.isFrontCam());
         click(camera);
-        assertFalse(kit.isFrontCam());
+        assertFalse("the first click switches to the back camera", kit.isFrontCam());
         click(camera);
-        assertTrue(kit.isFrontCam());
+        assertTrue("the second click switches back to the front camera", kit.isFrontCam());
 
         // the share sheet
         ShareAction.clearLastShare();
         click(screen.findViewById(R.id.live_share));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        assertTrue("the share button opens the share sheet, got " + sheet,
+                sheet instanceof ShareDialog);
+        assertTrue("the share sheet is showing", sheet.isShowing());
         sheet.findViewById(R.id.ib_weixin).performClick();
         await("the share", () -> ShareAction.getLastShare() != null);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().platform);
+        assertEquals("the share goes to the platform that was tapped",
+                SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().platform);
 
         // ending: room/End.html and the summary
         click(screen.findViewById(R.id.live_sign_out));
         Intent summary = LiveTestSupport.nextStarted(screen);
-        assertEquals(LiveEndActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals(roomId, summary.getStringExtra("liveRoomId"));
-        assertTrue(screen.isFinishing());
+        assertEquals("signing out opens the summary screen",
+                LiveEndActivity.class.getName(), summary.getComponent().getClassName());
+        assertEquals("the summary is for the room that was on air",
+                roomId, summary.getStringExtra("liveRoomId"));
+        assertTrue("the broadcast screen closes after signing out", screen.isFinishing());
         // Status 2 is the ended room. It is awaited because room/End.html may still be in flight
         // when the summary starts.
         await("the room to end", () -> roomStatus(anchor, roomId) == 2);
